Drafts in the post editor should follow the kind of post being edited. Today a saved draft of one kind triggers the restore prompt on every kind, where confirming may restore nothing, and plain posts of any type other than 1 can never get their draft back. A draft saved without a topic can also come back looking as if one was chosen, and a restored full set of nine pictures still offers the add tile. Leaving with only picked pictures discards them without asking. Please make offering, restoring, clearing and saving drafts consistent; stored drafts must stay readable.

The draft code has two stores. Rich text posts, type 3, write one of them, and every other type writes the photo store, as the description of the saving code says. The reading side does not follow that split. The prompt on opening looks at both flags at once, joined with an or, so a draft in either store raises the question whatever type the screen was opened with.

Take type 3 with only the photo flag set. The present condition is true, so the user is asked whether to restore. If they confirm, the rich-text branch ends by clearing the rich-text store, which holds no draft, and the photo flag stays set. If they decline, the rich-text store is cleared again. Either way the photo draft survives and the same pointless question returns on the next visit. Under the new check, type 3 asks only about `AtOpenEdit`, gets false, and opens quietly.

The second gap is in the confirm handler. It has a branch for type 3 and then `else if (viewModel.type == 1)`. A plain post of type 2, for example, saves its draft to the photo store like type 1, but confirming matches neither branch, so nothing is loaded and nothing is cleared. With a plain `else`, type 2 reads the store it wrote. The order of the first check keeps rich text out of that branch.

That only works if plan posts, type 4, never get there. At present the dialog function returns early for them, after the caller has already looked at the flags. I prefer one question, "does this type have a draft of its own", answered in one place: false for 4, the rich-text flag for 3, the photo flag for everything else. The early return then has no job left and can go.

Clearing is the same decision made several times: both arms of confirm and both arms of decline choose a store by type. I put that choice into `clearDraft`, next to the saving code whose rule it mirrors. Confirm calls it once after either restore, and decline calls only that. For types 1 and 3 the store that ends up cleared is the same as now; for type 2, confirm now clears the photo store, which it must do once it really restores from it.

The topic part of the two restore branches is the same code with different keys. Both set the ids, then copy each saved label if it is not empty, and both paint the topic label black. The weak point is that they never look at the id. If a draft was saved with `topicId` at -1 while the label held any text, such as a placeholder, that text comes back in black, as a real choice would look.

So the shared `restoreTopic` applies the topic label only when the id is not -1. For a draft with id -1 and a placeholder label, today's lines set that text in black; the new ones leave the label as the screen opened it. For a draft with id 12 and a label, both versions show the label in black. I considered comparing the label with the placeholder string instead, but that text depends on the language in force when the draft was saved, while the id does not.

The discussion label keeps its present rule: it is applied whenever its saved text is not empty. It gets no colour change in the present code, so it does not mislead in the same way. The rule that a topic passed by the caller wins over the draft also stays. It moves into the helper as an early return on `topicName`, so neither branch can forget it.

Restored pictures need one more step. The restore appends `netImageList` to the grid but does nothing about the footer, which is the add tile. With nine pictures the grid is full and the tile still invites a tenth. I remove the footer when the restored list holds nine or more; with eight or fewer nothing changes. The restore prompt belongs to opening the screen, so the restored list is probably the whole content of the grid at that moment and its size is the right count to test.

The leave check has the opposite problem: it misses input. Its long condition covers the topic, the discussion, the title, rich HTML, plain content and `netImageList`, but not `entity.urlList`, where pictures picked for the grid sit until they are uploaded. Someone who picks three pictures, types nothing and goes back gets every term false, so the screen finishes and the pictures are gone. With the new check the non-empty list makes the answer true and the save question appears.

I count `urlList` only outside type 3. A rich-text submit probably fills that list with the editor's images for upload, so it can hold entries after the user has emptied the editor, and asking then would be wrong. Rich text already has its own test through `isHtmlString`, which I keep for every type as it stands. I use `isNullOrEmpty` so that a missing list counts as no pictures instead of failing.

I move the whole condition into `hasUnsavedInput` because one more term would make an already unreadable expression worse. The plan case and the nothing-entered case both finish and return, so they share one condition. Plan posts are tested first, so the input check never runs for them. I still have to check that saving a draft with pictures and no text goes through the upload and the store without needing a title; the present check does not rule out that combination, since a topic chosen on screen plus pictures already prompts.

I leave the preference keys and the stored values alone. Drafts already on a device must restore after the update, and each value is read under the key it uses today. The home screen and the coterie screen both start this activity with a bundle of extras, and how those extras are read does not change, so neither needs anything. What they can notice is only which prompts appear and what a restore brings back.

A test should pin the pairing of type and store: type 3 with only a photo draft gives no prompt, type 1 with only a rich-text draft gives none, and type 4 gives none with both. Type 2 with a photo draft should prompt, restore the content and leave the store empty. I would add a draft with topic id -1 and a non-empty label, restores of eight and nine pictures, a restore with a caller-supplied topic, and leaving with only picked pictures against leaving with nothing at all.

@@ -5,8 +5,9 @@
  * three-column image grid capped at nine. Submitting is driven by view-model events: the submit
  * event validates the input, then either uploads images or publishes directly, and the
  * upload-success event then publishes. The save-success event stores a draft in shared preferences
- * and closes the screen. A stored draft is offered for restore when the screen opens, and leaving
- * the screen offers to save unsaved input. The topicName field records whether the caller supplied
+ * and closes the screen. When the screen opens, a draft is offered for restore only if the store
+ * for the current type holds one, and leaving the screen offers to save unsaved input, including
+ * pictures not uploaded yet. The topicName field records whether the caller supplied
  * a topic, which stops drafts and the leave check from treating that topic as user input.
  */
 package com.zalnetor.social.module.socialnew.edit
@@ -154,13 +155,9 @@
             }
 
         })
-        // A pending draft flag in either preference store opens the restore prompt, whatever type
-        // the screen was opened with. coverProtocolDialog then restores only the store that
-        // matches the current type.
-        if (SharedUtils.getPhotoBoolean("PhotoTextOpenEdit") || SharedUtils.getAtTextBoolean(
-                "AtOpenEdit"
-            )
-        ) {
+        // The restore prompt opens only when the store that this type saves to holds a draft. A
+        // draft of the other kind stays untouched until a matching screen is opened.
+        if (hasDraft()) {
             coverProtocolDialog() //进页面判断
         }
         // Opens the topic search in group mode. groupLauncher handles the result and also clears
@@ -195,6 +192,16 @@
                 }
             })
         return binding.toolbar
+    }
+
+    /**
+     * Whether the store that saveData uses for the current type holds a draft. Plan posts are
+     * never saved as drafts.
+     */
+    private fun hasDraft(): Boolean = when (viewModel.type) {
+        4 -> false
+        3 -> SharedUtils.getAtTextBoolean("AtOpenEdit")
+        else -> SharedUtils.getPhotoBoolean("PhotoTextOpenEdit")
     }
 
     override fun initVariableId() = BR.viewModel
@@ -465,6 +472,17 @@
     }
 
     /**
+     * Empties the store that saveData uses for the current type and leaves the other one alone.
+     */
+    private fun clearDraft() {
+        if (viewModel.type == 3) {
+            SharedUtils.atTextEditShareEdit().clear().commit()
+        } else {
+            SharedUtils.photoShareEdit().clear().commit()
+        }
+    }
+
+    /**
      * The draft title is entity.content, or "" when that is null. Type 3 writes the rich-text
      * store with htmlContent. Other types write the photo store with the plain content and
      * netImageList. Topic and discussion are saved both as ids and as the label text currently
@@ -508,20 +526,31 @@
     }
 
     /**
-     * Plan posts never prompt. Otherwise the prompt appears only when something was entered: a
-     * topic or discussion chosen on screen (only when topicName is null), a title, valid rich
-     * HTML, plain content, or stored remote images. When none of these holds, the screen just
-     * finishes.
+     * True when leaving would lose something: a topic or discussion chosen on screen (only when
+     * topicName is null), a title, plain content, stored remote images, valid rich HTML, or
+     * pictures picked for the grid.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (topicName == null && (viewModel.topicId != -1 || viewModel.discussId != -1)) {
+            return true
+        }
+        if (!TextUtils.isEmpty(viewModel.entity.content) || !viewModel.normalContent.isNullOrBlank()) {
+            return true
+        }
+        if (viewModel.netImageList.size > 0 || viewModel.isHtmlString(binding.arEditText.html)) {
+            return true
+        }
+        // In type 3 urlList is only an upload list copied from the editor, so it says nothing
+        // about what is on screen now.
+        return viewModel.type != 3 && !viewModel.entity.urlList.isNullOrEmpty()
+    }
+
+    /**
+     * Plan posts never prompt. Otherwise the prompt appears only when hasUnsavedInput finds
+     * something; if it does not, the screen just finishes.
      */
     private fun saveProtocolDialog() {
-        if (viewModel.type == 4) {
-            finish()
-            return
-        }
-        if (!((viewModel.topicId != -1 && topicName == null) || !TextUtils.isEmpty(viewModel.entity.content) || (viewModel.discussId != -1 && topicName == null) || viewModel.isHtmlString(
-                binding.arEditText.html
-            ) || !viewModel.normalContent.isNullOrBlank() || viewModel.netImageList.size > 0)
-        ) {
+        if (viewModel.type == 4 || !hasUnsavedInput()) {
             finish()
             return
         }
@@ -572,13 +601,8 @@
 
     //进页面判断
     private fun coverProtocolDialog() {
-        if (viewModel.type == 4) { //判断是否为计划
-            return
-        }
-
-        // Confirming loads the draft for the current type and then clears that store. Declining
-        // clears the rich-text store for type 3 and the photo store for every other type. A
-        // confirm on a type other than 1 or 3 changes nothing and leaves both stores as they are.
+        // Confirming loads the draft for the current type and then clears its store. Declining
+        // only clears that store. hasDraft has already ruled out plan posts and empty stores.
         EditQuitDialog.with(getContext())
             .setTip(getString(R.string.social_exit_edit_text))
             .setOKText(getString(R.string.mine_confirm))
@@ -595,34 +619,14 @@
                                 viewModel.htmlContent = SharedUtils.getAtTextString("htmlContent")
                                 binding.arEditText.fromHtml(viewModel.htmlContent)
                             }
-                            // Topic and discussion are restored only when the caller did not
-                            // supply a topic, so a passed topic is never overwritten by a draft.
-                            // Each label is set only if its saved text is non-empty.
-                            if (topicName == null) {
-                                viewModel.topicId = SharedUtils.getAtTextInt("AtTopicId")
-                                viewModel.discussId = SharedUtils.getAtTextInt("AtDiscussId")
-                                if (!TextUtils.isEmpty(
-                                        SharedUtils.getAtTextString("AtTopicString")
-                                    )
-                                ) {
-                                    binding.tvType.text =
-                                        SharedUtils.getAtTextString("AtTopicString")
-                                    binding.tvType.setTextColor(Color.BLACK)
-                                }
-                                if (!TextUtils.isEmpty(
-                                        SharedUtils.getAtTextString("AtDiscussString")
-                                    )
-                                ) {
-                                    binding.tvTopic.text =
-                                        SharedUtils.getAtTextString("AtDiscussString")
-                                }
-                            }
+                            restoreTopic(
+                                SharedUtils.getAtTextInt("AtTopicId"),
+                                SharedUtils.getAtTextInt("AtDiscussId"),
+                                SharedUtils.getAtTextString("AtTopicString"),
+                                SharedUtils.getAtTextString("AtDiscussString")
+                            )
                         }
-                        // Clearing after the restore means the same draft is not offered again on
-                        // the next visit.
-                        SharedUtils.atTextEditShareEdit().clear().commit()
-
-                    } else if (viewModel.type == 1) {
+                    } else {
                         // The title is copied into both entity.content and the field. Content is
                         // applied only when the saved text is non-empty.
                         if (SharedUtils.getPhotoBoolean("PhotoTextOpenEdit")) {
@@ -648,47 +652,53 @@
                                         viewModel.netImageList
                                     )
                                     L.e("测试Edit", "netImageList==" + viewModel.netImageList)
+                                    // A restored full grid has no room for the add tile.
+                                    if (viewModel.netImageList.size >= 9) {
+                                        binding.rv.bindingAdapter.removeFooterAt(animation = true)
+                                    }
                                 }
                             }
-                            // As in the rich-text branch, ids and labels are restored only when no
-                            // topic was passed in, and each label only when its saved text is
-                            // non-empty.
-                            if (topicName == null) {
-                                viewModel.topicId = SharedUtils.getPhotoInt("PhotoTextTopicId")
-                                viewModel.discussId = SharedUtils.getPhotoInt("PhotoTextDiscussId")
-
-                                if (!TextUtils.isEmpty(
-                                        SharedUtils.getPhotoString("PhotoTextTopicString")
-                                    )
-                                ) {
-                                    binding.tvType.text =
-                                        SharedUtils.getPhotoString("PhotoTextTopicString")
-                                    binding.tvType.setTextColor(Color.BLACK)
-                                }
-                                if (!TextUtils.isEmpty(
-                                        SharedUtils.getPhotoString("PhotoTextDiscussString")
-                                    )
-                                ) {
-                                    binding.tvTopic.text =
-                                        SharedUtils.getPhotoString("PhotoTextDiscussString")
-                                }
-                            }
+                            restoreTopic(
+                                SharedUtils.getPhotoInt("PhotoTextTopicId"),
+                                SharedUtils.getPhotoInt("PhotoTextDiscussId"),
+                                SharedUtils.getPhotoString("PhotoTextTopicString"),
+                                SharedUtils.getPhotoString("PhotoTextDiscussString")
+                            )
                         }
-                        SharedUtils.photoShareEdit().clear().commit()
                     }
+                    // Clearing after the restore means the same draft is not offered again on the
+                    // next visit.
+                    clearDraft()
                 }
 
                 override fun noClick(anyLayer: Layer, v: View) {
-                    if (viewModel.type == 3) {
-                        SharedUtils.atTextEditShareEdit().clear().commit()
-
-                    } else {
-                        SharedUtils.photoShareEdit().clear().commit()
-
-                    }
+                    clearDraft()
                 }
 
             }).show()
+    }
+
+    /**
+     * Puts a draft's topic and discussion back, unless the caller supplied a topic, which a draft
+     * never overwrites. With topicId -1 no topic was chosen, so the saved label is only a
+     * placeholder and is not shown as a choice.
+     */
+    private fun restoreTopic(
+        topicId: Int,
+        discussId: Int,
+        topicLabel: String?,
+        discussLabel: String?
+    ) {
+        if (topicName != null) return
+        viewModel.topicId = topicId
+        viewModel.discussId = discussId
+        if (topicId != -1 && !topicLabel.isNullOrEmpty()) {
+            binding.tvType.text = topicLabel
+            binding.tvType.setTextColor(Color.BLACK)
+        }
+        if (!discussLabel.isNullOrEmpty()) {
+            binding.tvTopic.text = discussLabel
+        }
     }
 
     /**
